Filling a cable or storage-interface filter is slow: each entry has to be set by picking an item up onto the cursor and clicking a ghost slot, and shift-clicking an item in the player inventory does nothing at all on this screen. Shift-clicking a stack in the player inventory should add a single-item copy of it to the first free filter entry, so it is listed in the filter. The player keeps all their items. An item the filter already lists must not be added again. Nothing should change when the filter is full or the face has no filter.

The filter menu has nine ghost slots at menu indices 0 to 8. After them come the player's main rows at 9 to 35 and the hotbar at 36 to 44. Clicks on the ghost row are intercepted in method_7593 before the superclass sees them. The cursor stack is written straight into the filter, and the method returns early. Every other click goes to the normal menu logic. For a shift-click, that logic calls method_7601, and this menu's method_7601 returns class_1799.field_8037 with the comment "Shift-click moves nothing, in either direction." So shift-clicking an item in the player inventory is a no-op. The only way to fill an entry is to carry the item on the cursor to the ghost row, or to drop it from the recipe viewer through setGhostItemFromViewer.

The gap is a missing convenience, not a bug. Refusing to move real items is correct, and it has to stay that way. The ghost slots already refuse insertion and taking. What is wanted is for shift-click on a player slot to mean "add this to the filter". The player's stack stays exactly where it is, and only a one-item copy is stored.

I keep the whole behaviour inside method_7601 and keep it returning the empty stack in every branch. The superclass repeats quick-move while the result is non-empty and still matches the slot. Always returning empty means the copy is attempted at most once per click, and the menu never reports that anything moved. Returning the player's stack instead would loop, or would suggest a transfer that never happens.

The method first checks the index. Anything below FILTER_SLOT_COUNT, or at or beyond field_7761.size(), returns empty right away. Ghost slots cannot reach this method, because method_7593 handles them first, but the guard keeps the method honest if that changes. Next it takes the stack from method_7611(index).method_7677(). It gives up if that stack is empty, if there is no host, or if filterHost.hasFilter(direction) is false. The last condition matches the rule in method_7593 and setGhostItemFromViewer, where clicks are ignored when the face has no filter.

Duplicates are the main judgement call. With no check, a player shift-clicking the same stack a few times would fill all nine entries with one item, which is useless. I compare each existing entry with the clicked stack using class_1799.method_31577, which checks item and attached data together. Two stacks of the same item that differ in data therefore count as different filter entries. This is probably how the host matches filter entries anyway. If an equal entry exists, the click does nothing. Otherwise the first empty entry, found by scanning from slot 0, receives the copy. If all nine entries are taken, the click also does nothing. I avoid overwriting an occupied entry, because that would silently destroy something the player set by hand.

The copy has to look exactly like what the viewer path stores. setGhostItemFromViewer already makes a copy with method_7972 and sets its count to 1, or to 0 when empty. I move those two lines into a small static helper, toGhost. The viewer path and the new shift-click path then share it, and the two cannot drift apart. The result of the viewer path is unchanged: the same copy, the same count rule, and the same checks in front of it.

After writing the entry, I call method_7623, as both existing write paths do, so the ghost row syncs to the client straight away. The host's own change handling stays with setFilterItem, as it does for the other paths. This menu probably runs the same click logic on the client for prediction. On the client the host is the client block entity found by findFilterHost, just as it is today for ghost-slot clicks, so the new path adds no asymmetry of its own.

Some alternatives suggested by the file itself are worse. I could turn method_7601 into a real transfer by calling the usual move-item helper onto the ghost slots, but GhostSlot.method_7680 refuses every stack, so that would do nothing. Loosening it would let real items land in an adapter container backed by the host, and that is exactly what the menu exists to prevent. I could also route shift-click through FilterContainer.method_5447. That writes the full stack, with no copy and no count reduction, so the host could end up holding a 64-item filter entry. Writing through filterHost.setFilterItem with the shared helper avoids both problems.

Here is an example. The face has a whitelist with every entry empty, and the player shift-clicks a hotbar slot at menu index 36 holding 64 cobblestone. Today method_7601 returns empty, nothing changes, and the player still holds 64. With the new lines, findFilterSlot finds no match and returns -1, findEmptyFilterSlot returns 0, and entry 0 becomes one cobblestone. The hotbar still holds 64 and the method returns empty. A second shift-click on the same slot finds the match at entry 0 and does nothing. Now take a face whose nine entries all hold other items, and shift-click a stack of dirt at index 20. Both searches return -1, nothing is written, and the result is empty, which is the same as today.

Some comments become false and have to be fixed. The header says clicks write copies into the filter, and it now also needs to mention shift-click from the inventory. The GhostSlot doc says edits go through method_7593 only, and it now needs to name the quick-move path as well. The comment in method_7601 is replaced by one that states the new rule and still says that no items move.

Callers see no difference in any API. The constants, constructors, isBlacklist and setGhostItemFromViewer keep their signatures and results. The button ids are untouched, so the existing test that toggles the mode behaves the same, and the recipe-viewer handler still counts nine targets. The new helpers are private.

A test should check four cases with a filter present and the player holding a stack. First, shift-clicking a player slot fills the first empty entry with a one-item copy and leaves the player's count unchanged. Second, a repeat click adds no duplicate. Third, a full filter is left untouched. Fourth, a face without a filter stays empty. A check that setGhostItemFromViewer still stores a count of one would cover the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for editing the nine-item filter on one face of a filter host, such as a cable
  * or storage interface. Ghost slots in row 0 mirror the host's filter items through an adapter
- * container, so clicks write copies into the filter instead of moving real items. Two synced flags
+ * container, so clicks write copies into the filter instead of moving real items. Shift-clicking a
+ * stack in the player inventory adds a one-item copy of it to the first empty filter entry, again
+ * without moving anything. Two synced flags
  * report whether a filter exists and whether it is a blacklist. The buttons toggle the mode or
  * remove the filter. The menu stays open only while that face still borders an inventory.
  */
@@ -169,8 +171,45 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Shift-click moves nothing, in either direction.
+		// Shift-click never moves items. On a player slot it adds a one-item copy of that stack to
+		// the first empty filter entry, unless the filter already lists an equal item or is full.
+		// Ghost slots never get here because method_7593 handles them first. The result is always
+		// empty so the quick-move loop runs once and nothing is reported as moved.
+		if (index < FILTER_SLOT_COUNT || index >= field_7761.size()) {
+			return class_1799.field_8037;
+		}
+		class_1799 stack = method_7611(index).method_7677();
+		if (stack.method_7960() || filterHost == null || !filterHost.hasFilter(direction)) {
+			return class_1799.field_8037;
+		}
+		if (findFilterSlot(stack) >= 0) {
+			return class_1799.field_8037;
+		}
+		int emptySlot = findEmptyFilterSlot();
+		if (emptySlot >= 0) {
+			filterHost.setFilterItem(direction, emptySlot, toGhost(stack));
+			method_7623();
+		}
 		return class_1799.field_8037;
+	}
+
+	private int findFilterSlot(class_1799 stack) {
+		// Entries match on item and attached data; an empty entry never matches a non-empty stack.
+		for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+			if (class_1799.method_31577(filterHost.getFilterItem(direction, slot), stack)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private int findEmptyFilterSlot() {
+		for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+			if (filterHost.getFilterItem(direction, slot).method_7960()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isBlacklist() {
@@ -185,15 +224,22 @@
 		}
 		// Stores a one-item copy (count 0 if empty) after checking the filter, slot range and that
 		// the player may still use the menu.
+		filterHost.setFilterItem(direction, filterSlot, toGhost(stack));
+		method_7623();
+	}
+
+	/**
+	 * Copies the stack with its count set to 1, or 0 when it is empty, as stored in filter entries.
+	 */
+	private static class_1799 toGhost(class_1799 stack) {
 		class_1799 ghost = stack.method_7972();
 		ghost.method_7939(ghost.method_7960() ? 0 : 1);
-		filterHost.setFilterItem(direction, filterSlot, ghost);
-		method_7623();
+		return ghost;
 	}
 
 	/**
 	 * Accepts no insertion and allows no taking, so normal slot logic never moves items; edits go
-	 * through method_7593 instead.
+	 * through method_7593 instead, or through method_7601 when a player slot is shift-clicked.
 	 */
 	private static final class GhostSlot extends class_1735 {
 		private GhostSlot(class_1263 container, int slot, int x, int y) {
